When a patient searches for a diagnosis to add, the code search returns every matching code, including ones already on the patient's problem list. The add screen then lets the same diagnosis be recorded a second time. The search should leave out codes the patient already has. There should also be a way to look up an existing problem by its code, so the UI can warn before a duplicate is submitted.

The list holds every non-deleted problem in patientProblemList, and active and inactive problems alike. Apart from getProblem by position, the only lookup offered is getProblemByProblemId, which keys on patientDiagnosisId. Nothing answers the question the add flow actually needs: does this patient already have a problem with code X? fetchMedicalData builds a PatientProblem for each docFavCodes entry with its codeId, description, favourite flag and short name. It adds every one to the result with no reference to the patient's own problems. So a code the patient already carries appears in the picker like any other. Choosing it leads to uploadProblem with ACTION_ADD and a second row for the same diagnosis.

I want a public lookup by code and a filter in the search that uses it. The lookup walks patientProblemList rather than the map, because the map is keyed by diagnosis id and would need a second index kept in step through addProblem, removeProblem and addOrUpdateProblem. A linear scan over one patient's problems costs little next to the blocking network call that precedes it. It returns the held problem or null, which gives callers more than a boolean: the UI can offer to open the existing entry instead. I don't know whether getCodeId returns a primitive or a boxed Long. Comparing with Long.valueOf(codeId).equals(problem.getCodeId()) is correct either way and stays null-safe if a held problem has no code.

In fetchMedicalData, each array entry is checked with getProblemByCodeId(object.optLong("codeId")) before a PatientProblem is built, and matches are skipped with continue. Sorting and the return are untouched, so the remaining results still come back ordered by stripped short name. One consequence is that a page can hold fewer than MAX_NO_OF_SEARCH_RESULT entries, because the server still fills the page before filtering. I note that in the comment at the skip. An entry without a codeId yields 0 from optLong. It is dropped only if some held problem also has code 0, which should not happen for real data.

Take a patient holding an active problem with codeId 4021 and a search that answers with codes 4021 and 5100. Today both come back. With the filter, only 5100 comes back, and getProblemByCodeId(4021) returns the held problem while getProblemByCodeId(5100) returns null. An inactive problem with code 4021 is excluded too, since it lives in patientProblemList as well. Re-using it should go through the update path, not a fresh add. A problem that was deleted is no longer in the list, so its code shows up in the search again.

Probably fetchMedicalData runs off the main thread while the fragment mutates the list on the main thread. A test should pin the lookup against a list with mixed active and inactive entries and a missing code. It should also pin the search filtering against a stubbed response. Whether the caller copies the list before searching still has to be checked.

@@ -105,6 +105,24 @@
 
 		// The long is boxed to a Long key; an unknown id returns null.
 		return patientProblemsMap.get(ProblemId);
+	}
+
+	/**
+	 * Returns the problem in the main list recorded with the given code id, active or inactive, or
+	 * null if the patient has no problem with that code. Lets the add flow spot a duplicate
+	 * diagnosis before it is uploaded.
+	 */
+	public PatientProblem getProblemByCodeId(long codeId) {
+
+		Long key = Long.valueOf(codeId);
+		for (PatientProblem problem : patientProblemList) {
+
+			if (key.equals(problem.getCodeId())) {
+
+				return problem;
+			}
+		}
+		return null;
 	}
 
 	public ProblemListState getState() {
@@ -495,6 +513,12 @@
 				for (int i = 0; i < docFavCodesArray.length(); i++) {
 
 					object = docFavCodesArray.getJSONObject(i);
+					// Codes already in the patient's problem list are left out, so a page may hold
+					// fewer than MAX_NO_OF_SEARCH_RESULT results.
+					if (getProblemByCodeId(object.optLong("codeId")) != null) {
+
+						continue;
+					}
 					PatientProblem patientProblem = new PatientProblem();
 					patientProblem.setCodeId(object.optLong("codeId"));
 					patientProblem.setDescription(object.optString("description"));
